The full-screen message screen returns its OK result after a countdown, but the countdown is fragile. If the activity is recreated, for example on rotation, the timer starts again from the full duration, so the screen stays up far longer than asked. The timer also keeps running while the screen is in the background, so it can finish and close itself while nobody is looking at it. The countdown should only run while the screen is in the foreground. It should carry on from where it stopped after a pause or a recreation. The total visible time should match the duration passed in.

Today `onCreate` reads `durationMillis` from the "argentina" extra. If it is positive, `onCreate` builds a `CountDownTimer` with that duration as both the total and the tick interval, and starts it straight away. `onFinish` puts the `resultKey` extra into an intent, sets `RESULT_OK` and finishes. `onDestroy` only cancels the timer, and `onResume` does nothing. The timer's life is therefore tied to `onCreate` and nothing else. A new instance after a configuration change starts a fresh timer for the full `durationMillis`, because nothing records how much time has already passed. Pausing the activity does not touch the timer at all, so the deadline passes while the activity is stopped and the result is delivered in the background.

The fix is to turn the timer into something that can be stopped and started. It should count a remaining time instead of the original duration, and that remaining time should be saved across recreation. I keep `durationMillis` as the value read from the extras. I add `remainingMillis`, which starts equal to `durationMillis`, or takes the value saved in `savedInstanceState` when there is one. Starting moves from `onCreate` to `onResume`, and stopping happens in `onPause`. `onSaveInstanceState` writes the remaining time under its own key, so the restored instance continues rather than restarts.

To know how much time is left when the timer is stopped, I could make the timer tick often and copy `millisUntilFinished` into a field. That would change the tick interval from the single tick the code uses now, and it would only be as precise as the tick interval. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On stop or save, I compute the remaining time as the deadline minus the current elapsed realtime, clamped at zero. This keeps the constructor shape the code already uses, with the total equal to the interval, only now it is the remaining time. `elapsedRealtime` is also unaffected by wall-clock changes. `SystemClock` needs a new import from `android.os`, next to `CountDownTimer`.

Delivering the result moves into its own method, so it can run from two places: from `onFinish`, and from start-up when the remaining time is already zero. That second case matters. If the activity is paused a few milliseconds after the deadline, the remaining time can clamp to 0 before `onFinish` runs. Without a direct path, a resume with zero left would never deliver anything. The start method therefore returns early in three cases: when `durationMillis` is not positive, which keeps today's behaviour of never finishing on its own; when a timer is already running; and when the activity is finishing. Otherwise it delivers at once if nothing is left, and starts a timer for the remainder if time remains. `onFinish` clears the timer reference and zeroes `remainingMillis` before delivering, so the `onPause` that follows `finish()` finds no timer and does nothing.

`onSaveInstanceState` can run before `onPause` on older platform versions, while the timer is still running. So it computes the remaining time from the deadline when a timer exists, and otherwise uses the stored `remainingMillis`. If the saved value is 0 while `durationMillis` is positive, the recreated screen delivers the result on its first resume. That is correct, since the full time has already been shown. `onDestroy` goes through the same stop path, which cancels the timer as before and also clears the reference.

The result intent itself stays the same. It carries the key from the "utmost" preference with an empty string value, `RESULT_OK`, and then `finish()`. The extras keys, the preference reads and writes, and the layout are untouched. The one thing a caller notices is timing: the result arrives after `durationMillis` of foreground time, not of wall time since creation.

For example, take `durationMillis` of 5000 and rotate the device after 3000 ms. Today the new instance runs a fresh 5000 ms timer, so the result arrives about 8000 ms after the screen first appeared. With the change, about 2000 is saved, the new instance resumes with a 2000 ms timer, and the result arrives at about 5000 ms. In a second case, with the same duration, the user leaves after 1000 ms and comes back 10 seconds later. Today the timer fires 4000 ms into the absence, and the activity finishes unseen. With the change, `onPause` stores about 4000 remaining, and the result arrives about 4000 ms after the return.

The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. The timer still starts during that setup, only now from `onResume`, so the existing behaviour is preserved. A test should pin three things. First, pausing before the deadline and advancing the clock past it does not finish the activity. Second, resuming and advancing by the remainder does finish it with `RESULT_OK` and the expected extra key. Third, recreating with a saved state continues from the saved remaining time. A zero or missing "argentina" extra should still leave the activity open indefinitely.

The new methods stay package-visible like the existing fields. The anonymous timer class calls back through `kristin.this` as it already does. The comment above the timer is updated to say that it counts the remaining time rather than the whole duration.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,10 @@
     String resultKey;
     Bundle extras;
     CountDownTimer timer;
+    long remainingMillis;
+    long deadlineMillis;
+
+    static final String STATE_REMAINING = "remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         } else {
             this.durationMillis = extras.getLong("argentina");
             this.message = extras.getString("arriving");
+        }
+        this.remainingMillis = this.durationMillis;
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, this.durationMillis);
         }
         this.prefs = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE);
         this.resultKey = this.prefs.getString("utmost", "");
@@ -54,33 +63,71 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(tv, params);
         this.setContentView(layout);
-        if (this.durationMillis > 0) {
-            // Returns an OK result once the duration has elapsed
-            this.timer = new CountDownTimer(this.durationMillis, this.durationMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
+    }
 
-                public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(resultKey,
-                            "");
-                    kristin.this.setResult(RESULT_OK, result);
-                    kristin.this.finish();
-                }
-            }.start();
+    void startTimer() {
+        if (this.durationMillis <= 0 || this.timer != null || this.isFinishing()) {
+            return;
         }
+        if (this.remainingMillis <= 0) {
+            this.deliverResult();
+            return;
+        }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // Returns an OK result once the remaining time has elapsed
+        this.timer = new CountDownTimer(this.remainingMillis, this.remainingMillis) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                kristin.this.timer = null;
+                kristin.this.remainingMillis = 0;
+                kristin.this.deliverResult();
+            }
+        }.start();
+    }
+
+    void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            this.remainingMillis = Math.max(0, this.deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(this.resultKey,
+                "");
+        this.setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        this.stopTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        this.stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.remainingMillis;
+        if (this.timer != null) {
+            remaining = Math.max(0, this.deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
     }
 }
